The pause overlay fails badly when something it needs is not ready. If the camera, the resource manager or a button texture is missing when the pause menu opens, the scene either breaks somewhere inside the engine or shows a broken menu with no clear error. An invisible cover from a zero camera size gives no error at all. When the overlay cannot be built, it should fail at once. The error should say which argument or `ResourceManager` entry is wrong and which level it was. The optional music, and everything that already works, should behave as before.

`PauseScene` does all its work in the constructor. It stores its arguments in fields and builds a placeholder at `camera.m()`, `camera.n()`. It sizes a cover from `resources.cameraWidth` and `resources.cameraHeight`, and makes a title from `resources.largeFont` and `resources.activity`. It then creates six buttons from six `ResourceManager` entries and casts each one to `org.andengine.c.c.d` to hand it to `a(...)`. Nothing here checks any of those inputs. Every one of them is read without a second thought.

That is a real weakness, because the pause menu opens in the middle of play, from `GameScene` and from `PauseButton`. The resources it uses were loaded much earlier. Suppose one texture region is null, say `resumeButtonTexture` or `storeButtonRegion`. The null is passed straight into a button constructor and on into engine code. The failure then probably comes from inside the library, or only when the sprite is drawn. Either way the stack trace points at engine internals, not at the missing entry.

A null camera or resource manager gives a bare `NullPointerException` on the first use. That is somewhere in the middle of the constructor, with no hint of which argument it was. A zero or negative camera size is worse: it raises nothing, and the cover rectangle simply covers nothing.

The arguments the buttons read later are a quieter problem. The header comment says each button keeps this scene as `parentScene` and reads camera, resources, game, engine, levelIndex and music when touched. So a null `game` or `engine` does not fail here at all. It fails later, on a button press, far from where the bad value came in. Of these, only `music` is allowed to be null: the comment at the end of the constructor says `ResumeButton` checks it. Everything else is required.

My plan is to check up front and fail with messages that name the problem. I will add three small private helpers at the end of the class. `requireArgument` throws `IllegalArgumentException` for a null constructor argument. `requireResource` throws `IllegalStateException` for a `ResourceManager` entry that is not loaded. `asTouchArea` checks that a button really is an `org.andengine.c.c.d` before it is registered.

Every message starts with "PauseScene for level " and the level index, then names the argument or the `ResourceManager.` field. A failed pause on one level can then be told apart from a general loading problem. The split between `IllegalArgumentException` and `IllegalStateException` is on purpose. A null argument is the caller's mistake; a missing texture means the resource manager is in the wrong state.

The argument checks go right after the field assignments, so `levelIndex` is already stored and the helpers can read it from the field. They cover `camera`, `resources`, `vertexBufferObjectManager`, `game` and `engine`, and leave `music` alone. They must run before `camera.m()` and before anything reads `resources`. Just after the assignments and before `SuperActivity.doNothingC()` is the earliest point where the level index is known.

I thought about checking only what the constructor itself dereferences. But a null `game` or `engine` is just as fatal, only later. The header comment makes clear the buttons rely on them. Both callers pass a live scene and engine, so they are not affected.

The resource checks sit next to the code that uses each resource, so each message matches the line that would otherwise break. Before the cover, the camera size must be positive on both axes. The message shows both values as stored, so a swapped or unset dimension is plain to see. Before the title, `largeFont` and `activity` must be loaded. Before the first three buttons, `resumeButtonTexture`, `restartButtonTexture` and `selectButtonTexture` must be loaded. Before the option and store buttons, `achievementsButtonTexture`, `leaderboardsButtonTexture` and `storeButtonRegion` must be loaded.

One edge case matters here. When `resources.finished` is true, the option buttons are moved to x -1000, but they are still created from those textures. So their textures stay required in both branches. I will not skip those checks for a finished game, and the comment there should say so, so that nobody later "optimises" the check away.

The six casts in the registration block become calls to `asTouchArea` with a readable name such as "store button". Today a button that is not a touch area gives an unnamed `ClassCastException`. The helper instead names the button and its actual class. It still returns the same object cast to `org.andengine.c.c.d`. The same `a(...)` overload is chosen, and the order stays the same: option and store buttons first, then resume, retry and level select. So the registration comment above the block stays true.

Two examples show the difference. First, `game.levelIndex` is 3 and `resources.storeButtonRegion` is null. Today the constructor gets as far as `new PauseStoreButton(this, storeX, null, ...)`. It probably fails inside the engine, or later when drawing, with nothing naming the region. After the change it stops before the option and store buttons are made, with `IllegalStateException`: "PauseScene for level 3 cannot be built: ResourceManager.storeButtonRegion is not loaded". Second, level 0 with `resources.cameraWidth` at 0. Today the overlay builds without error and the half-opaque cover is invisible. After the change the constructor throws an `IllegalStateException` saying the camera size is not positive, with the width and height shown.

Callers that pass valid values see no difference. Layout, the fade modifier on the placeholder, the order of registration and the late assignment of `music` all stay as they are. The only change they could notice is that bad input now throws one of these two exception types, with a message, at the moment `new PauseScene(...)` runs. Before, it would crash somewhere else or quietly draw a broken menu.

The header comment gets one sentence about this, because the class doc is where a reader learns what the scene expects. The comment by the `music` assignment gets a note that `music` is the only argument allowed to be null.

A test should build the scene with a stub `ResourceManager` that has one texture field nulled, and assert both the exception type and the exact field name in the message. It should also null `game` and check for `IllegalArgumentException` naming "game". A null `music` with everything else valid should still build. A finished game with a null `achievementsButtonTexture` should still be rejected, since those buttons exist even off-screen.

@@ -4,7 +4,8 @@
  * values, and every button is also passed to the scene's a(...). Each button keeps this scene as
  * parentScene and reads its fields (camera, resources, game, engine, levelIndex, music) when
  * touched. The finished flag decides whether the two option buttons are laid out on screen or at x
- * -1000.
+ * -1000. Missing arguments (all but music) and unloaded ResourceManager entries are rejected up
+ * front with a message that names the argument or field and the level index.
  */
 package com.torberia.vshnw.scene;
 
@@ -33,6 +34,14 @@
 		this.game = game;
 		this.engine = engine;
 		this.levelIndex = levelIndex;
+
+		// Everything except music is required: the buttons read these fields when touched, so a
+		// null here would otherwise only surface later as an unexplained failure.
+		requireArgument(camera, "camera");
+		requireArgument(resources, "resources");
+		requireArgument(vertexBufferObjectManager, "vertexBufferObjectManager");
+		requireArgument(game, "game");
+		requireArgument(engine, "engine");
 		
 		SuperActivity.doNothingC();
 
@@ -51,17 +60,28 @@
 		placeHolder.c(camera.m(), camera.n());
 		placeHolder.h(0);
 		
+		if (resources.cameraWidth <= 0 || resources.cameraHeight <= 0) {
+			throw new IllegalStateException("PauseScene for level " + levelIndex
+					+ " cannot be built: camera size is not positive (" + resources.cameraWidth
+					+ " x " + resources.cameraHeight + ")");
+		}
+
 		// The cover spans cameraWidth by cameraHeight from 0, 0.
 		final org.andengine.c.b.b cover = new org.andengine.c.b.b(0, 0, resources.cameraWidth, resources.cameraHeight, vertexBufferObjectManager);
 		cover.a(org.andengine.g.a.c.a_2.F);
 		cover.h(0.5f);
 		placeHolder.c(cover);
 		
+		requireResource(resources.largeFont, "largeFont");
+		requireResource(resources.activity, "activity");
 		final b_2 title = new b_2(0, 0, resources.largeFont,
 				resources.activity.getString(R.string.pause), vertexBufferObjectManager);
 		placeHolder.c(title);
 
 		
+		requireResource(resources.resumeButtonTexture, "resumeButtonTexture");
+		requireResource(resources.restartButtonTexture, "restartButtonTexture");
+		requireResource(resources.selectButtonTexture, "selectButtonTexture");
 		final ResumeButton resumeButton = new ResumeButton(
 				this, resources.resumeButtonTexture,
 				vertexBufferObjectManager);
@@ -87,6 +107,12 @@
 			rightX = 0;
 		}
 		
+		// The option buttons are created in both branches (off-screen when finished), so their
+		// textures are required either way.
+		requireResource(resources.achievementsButtonTexture, "achievementsButtonTexture");
+		requireResource(resources.leaderboardsButtonTexture, "leaderboardsButtonTexture");
+		requireResource(resources.storeButtonRegion, "storeButtonRegion");
+		
 		final org.andengine.c.e.d leftOptionButton = new LeftOptionButton(
 				this, leftX, resources.achievementsButtonTexture, vertexBufferObjectManager);
 		final org.andengine.c.e.d rightOptionButton = new RightOptionButton(
@@ -104,13 +130,13 @@
 		
 		// Each button is passed to a(...) and also attached to placeHolder; the option and store
 		// buttons go first, then resume, retry and level select.
-		a((org.andengine.c.c.d) leftOptionButton);
-		a((org.andengine.c.c.d) rightOptionButton);
-		a((org.andengine.c.c.d) storeButton);
+		a(asTouchArea(leftOptionButton, "left option button"));
+		a(asTouchArea(rightOptionButton, "right option button"));
+		a(asTouchArea(storeButton, "store button"));
 		
-		a((org.andengine.c.c.d) resumeButton);
-		a((org.andengine.c.c.d) retryButton);
-		a((org.andengine.c.c.d) levelSelectButton);
+		a(asTouchArea(resumeButton, "resume button"));
+		a(asTouchArea(retryButton, "retry button"));
+		a(asTouchArea(levelSelectButton, "level select button"));
 		
 		placeHolder.c(resumeButton);
 		placeHolder.c(retryButton);
@@ -123,8 +149,32 @@
 		placeHolder.a(new org.andengine.c.a.a_2(1.0f, 0.0f, 1.0f));
 	
 		
-		// ResumeButton reads music later and checks it for null.
+		// ResumeButton reads music later and checks it for null; it is the only argument that may
+		// be null.
 		this.music = music;
 
 	}
+
+	private void requireArgument(final Object value, final String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("PauseScene for level " + levelIndex
+					+ " needs a non-null " + name);
+		}
+	}
+
+	private void requireResource(final Object value, final String name) {
+		if (value == null) {
+			throw new IllegalStateException("PauseScene for level " + levelIndex
+					+ " cannot be built: ResourceManager." + name + " is not loaded");
+		}
+	}
+
+	private org.andengine.c.c.d asTouchArea(final Object button, final String name) {
+		if (!(button instanceof org.andengine.c.c.d)) {
+			throw new IllegalStateException("PauseScene for level " + levelIndex
+					+ " cannot register the " + name + " as a touch area: "
+					+ (button == null ? "null" : button.getClass().getName()));
+		}
+		return (org.andengine.c.c.d) button;
+	}
 }
